Every push request this service sends pays setup costs that have nothing to do with the message. Each reply is parsed by a brand-new Gson instance, so the reflective adapter for the response type is rebuilt on every call. The Accept header list is reallocated per post. The token filters read each device token up to three times. The group operation string is upper-cased once per branch it is compared against. Sending is the service's hot path, so this per-request overhead should go. Payloads, headers, filtering results and parsed responses must stay exactly as they are today.

All four public methods end the same way. They call sendFBMNotification, then hand the raw body to new Gson().fromJson(responseJson, ResponseFirebaseMessage.class). Building a Gson is not free. The constructor assembles its list of type adapter factories. The first fromJson for a class then builds a reflective adapter by walking the fields of ResponseFirebaseMessage. Gson keeps that adapter in a per-instance cache. Because each instance is thrown away after one use, the cache never helps, and every push repeats the setup. A single notification to a single device pays it once; a service that sends per user event pays it constantly.

Gson instances are documented as thread-safe and immutable once built. That makes one shared instance held in a static final field the natural fix. This class is a Spring @Service, so it is a singleton anyway, and concurrent requests may safely share that instance. Parsing does not change: the same default configuration reads the same reply into the same class. The existing comment about reply fields being matched by name, and unknown fields being ignored, still holds word for word.

I considered a Gson bean injected through Spring, in the same way restTemplate arrives. That would mean the rest of the program has to define such a bean. Nothing here suggests it does, and adding a new required bean could break startup. A private constant keeps the change inside this class and adds no new dependency on configuration.

The second per-request cost is in sendFBMNotification. HttpHeaders.setAccept receives Arrays.asList(MediaType.APPLICATION_JSON) each time, which is a fresh list for a value that never changes. A constant list built once with Collections.singletonList gives the same Accept header, application/json, without the allocation. It is also unmodifiable, so no caller can disturb it. With that, Arrays is no longer used anywhere, so its import gives way to java.util.Collections. The Authorization and Content-Type headers still depend on the call or are set as before, so they stay as they are.

The token filters in FBMNotificationBroadcastGroup and FBMNotificationCreateRemoveGroup evaluate client.getTokenDevice() up to three times per client: once for the null check, once for the empty check, and once to add it. Reading it once into a local and testing that local is cheaper. It also guarantees that the value checked is the value added. Replacing equals("") with isEmpty() is equivalent for a non-null string, and the null test still comes first. For the list ["a", "", null, "b"] both versions produce the array ["a","b"]. The current code makes nine getter calls for it; the new code makes four. The comments describing the filtering stay true.

In FBMNotificationCreateRemoveGroup, operation.toUpperCase() sits inside each of the three conditions. For "remove" it runs twice, and for an unknown value such as "delete" it runs three times. Each call allocates a new string. Upper-casing once into a local and testing the three keywords against it is cheaper. All three branches have the identical body, adding operation unchanged. That lets me fold them into one condition joined with || without changing any outcome.

The fold keeps every behaviour. "add", "REMOVE" and "Create" still add the property with their original spelling. Any other value still leaves "operation" out and still sends the request. A null operation still throws NullPointerException, now on the single toUpperCase call instead of the first one in the chain. The comment saying operation must be non-null because toUpperCase is called on it remains accurate. toUpperCase still runs with no locale argument, exactly as before, so locale-sensitive matching is unchanged as well.

Two examples. Take a group call with operation "remove". Today the body gains "operation":"remove" after two upper-case conversions and two comparisons. After the change it gains the same property after one conversion and two comparisons. Now take a topic send whose reply is {"message_id":1}. Today it allocates a Gson, builds its adapter and parses. After the change the shared instance parses it, and from the second call on it reuses the cached adapter. The resulting ResponseFirebaseMessage is the same.

I am deliberately leaving the duplicated data and notification blocks alone. Folding them into a helper would shorten the file but would not make a request faster. The getters on push.getData() return objects whose type is defined elsewhere. Hoisting them would mean naming that type or changing the order in which a null data or notification surfaces as an exception. Exceptions from the HTTP call also keep propagating untouched, because nothing around sendFBMNotification changes beyond the header list.

Edge cases stay put. An empty list in the broadcast method still skips the request and returns the empty response object. A null list still throws at list.size(). A null client in FBMNotificationClient still returns the empty object. A list whose tokens are all null or empty still sends an empty registration_ids array, in both the broadcast and the group method. The order of properties in the JSON body does not change, because the objects are filled exactly as before.

A test should pin down that the group body carries the operation in its original spelling for "add", "REMOVE" and "Create", and omits it for "delete". It should check that the filtered registration_ids for ["a", "", null, "b"] is ["a","b"] in both list-taking methods. It should confirm the Accept header is still application/json. Finally, it should stub RestTemplate to return the same reply to two consecutive calls on different methods and show that both parse to equal values. Calling the methods from several threads at once against a stubbed RestTemplate would also confirm the shared parser is safe there.

The fromJson call sites are spread across the four methods. The two loops, the operation check, the import, the new constants and the header line all live in separate places. Every one of them serves the same goal of stripping per-request overhead from the send path, and none alters what goes over the wire or what comes back.

@@ -13,7 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.cyberio.notificacionespush.message.firebase.Client;
@@ -32,6 +32,13 @@
 public class ClienteFirebaseServiceImpl implements ClienteFirebaseService{
 	final static String URL_NOTIFICATION="https://fcm.googleapis.com/fcm/send";
 	final static String URL_GROUP="https://fcm.googleapis.com/fcm/notification";
+	/**
+	 * Shared by every reply: Gson is thread-safe and keeps the reflective adapter it builds for
+	 * ResponseFirebaseMessage, which a new instance per request would rebuild each time.
+	 */
+	private static final Gson GSON=new Gson();
+	/** The Accept value never changes, so the list is built once rather than on every post. */
+	private static final List<MediaType> ACCEPT_JSON=Collections.singletonList(MediaType.APPLICATION_JSON);
 	@Autowired
 	private RestTemplate restTemplate;
 	/**
@@ -51,7 +58,7 @@
 		
 		HttpHeaders httpHeaders = new HttpHeaders();
 		
-		httpHeaders.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
+		httpHeaders.setAccept(ACCEPT_JSON);
 		// The key follows the "key=" prefix unchanged, e.g. api_key "abc" gives the header value
 		// "key=abc".
 		httpHeaders.set("Authorization", "key="+api_key);
@@ -97,7 +104,7 @@
 			responseJson=sendFBMNotification(objectJson,api_key,urlNotification);
 			// Gson maps reply fields onto ResponseFirebaseMessage by name; reply fields with no
 			// matching member are ignored, and members absent from the reply keep their defaults.
-			responseFirebaseMessage = new Gson().fromJson(responseJson, ResponseFirebaseMessage.class);
+			responseFirebaseMessage = GSON.fromJson(responseJson, ResponseFirebaseMessage.class);
 		}
 	return responseFirebaseMessage;
 	}
@@ -118,8 +125,9 @@
 			// every token is dropped the request is still sent with an empty registration_ids
 			// array.
 			for (Client client: list) {
-				if (client.getTokenDevice() !=null && !client.getTokenDevice().equals("")) {
-					array.add(client.getTokenDevice());
+				String token=client.getTokenDevice();
+				if (token !=null && !token.isEmpty()) {
+					array.add(token);
 				}
 			}
 			
@@ -142,7 +150,7 @@
 			objectJson.add("notification", notification);
 			
 			 responseJson=sendFBMNotification(objectJson,api_key,urlNotification);			
-			 responseFirebaseMessage = new Gson().fromJson(responseJson, ResponseFirebaseMessage.class);
+			 responseFirebaseMessage = GSON.fromJson(responseJson, ResponseFirebaseMessage.class);
 		}
 	return responseFirebaseMessage;
 	}
@@ -175,7 +183,7 @@
 		objectJson.add("notification", notification);
 	
 		responseJson=sendFBMNotification(objectJson,api_key,urlNotification);			
-		responseFirebaseMessage = new Gson().fromJson(responseJson, ResponseFirebaseMessage.class);
+		responseFirebaseMessage = GSON.fromJson(responseJson, ResponseFirebaseMessage.class);
 		return responseFirebaseMessage;	
 	}
 
@@ -191,8 +199,9 @@
 		// The same token filtering as the broadcast applies; the list must be non-null, and an
 		// empty list is not checked, so it still posts an empty array.
 		for (Client client: listClient) {
-			if (client.getTokenDevice() !=null && !client.getTokenDevice().equals("")) {
-				array.add(client.getTokenDevice());
+			String token=client.getTokenDevice();
+			if (token !=null && !token.isEmpty()) {
+				array.add(token);
 			}
 		}
 		objectJson.addProperty("notification_key_name", group);
@@ -200,19 +209,15 @@
 		// Matching ignores case but the original string is stored, e.g. "add" matches and is sent
 		// as "add"; any other value leaves "operation" out of the body while the request is still
 		// sent. operation must be non-null because toUpperCase is called on it.
-		if ("ADD".equals(operation.toUpperCase())) {
-			objectJson.addProperty("operation", operation);
-		}
-		else if ("REMOVE".equals(operation.toUpperCase())) {
-			objectJson.addProperty("operation", operation);
-		}
-		else if ("CREATE".equals(operation.toUpperCase())) {
+		String operationUpper=operation.toUpperCase();
+		if ("ADD".equals(operationUpper) || "REMOVE".equals(operationUpper)
+				|| "CREATE".equals(operationUpper)) {
 			objectJson.addProperty("operation", operation);
 		}
 			
 		// Group requests use urlGroup rather than urlNotification.
 		responseJson=sendFBMNotification(objectJson,api_key,urlGroup);			
-		responseFirebaseMessage = new Gson().fromJson(responseJson, ResponseFirebaseMessage.class);
+		responseFirebaseMessage = GSON.fromJson(responseJson, ResponseFirebaseMessage.class);
 		return responseFirebaseMessage;	
 		}
 
